OrderTypeFragment repeats itself in ways that make it easy to break. The argument keys "type", "startTime" and "endTime" are typed out as separate string literals in several places. The channel mapping is an if/else chain with one branch per pay type. The result handler nests empty and non-empty checks inside refresh and load-more checks and calls the same refresh-layout methods in several branches.

Please simplify this without changing behaviour. The pay types sent, the date handling, and what the list, empty view and spinners do for each kind of result must all stay exactly as they are today.

The fragment does three things: it turns the "type" argument into a pay type for the presenter, it keeps a date range in the arguments bundle, and it renders each page of results into the adapter while stopping the refresh layout's spinners. All three work, but each is written more verbosely than it needs to be.

The argument keys are the first problem. "type" is written in getInstance when the bundle is built and again in initData when it is read. "startTime" and "endTime" are each written twice: once in filter, where they are stored, and once in initData, where they are read with an empty default. Nothing ties the writer and the reader together. A typo in one of them would not fail to compile; the date range would just silently read as empty. I will give the three keys private constants with exactly the same string values. Any saved state or test that relies on those names keeps working, and writer and reader can no longer drift apart.

The channel mapping is the second problem. initData has an if/else-if chain: 0 gives "UPOP", 1 gives "WECHAT", 2 gives "ALIPAY", and any other value falls through without touching payType. That is a lookup by index written as a chain of comparisons. A private static array PAY_TYPES holding those three strings in that order, plus one bounds check, says the same thing in two lines. Adding a fourth channel then means adding an array entry instead of another branch.

I need to read the bounds exactly. The old chain assigns only for 0, 1 and 2; every other int, including negatives, leaves payType alone. The new check is "type >= 0 && type < PAY_TYPES.length". With three entries that admits exactly 0, 1 and 2. For type 1 the old code sets "WECHAT", and the new code reads PAY_TYPES[1], which is also "WECHAT". For type 5, or -1, the old chain matches nothing and leaves payType as it was; the new check is false and also leaves it. If the "type" key were missing, getInt returns 0 in both versions, so both pick "UPOP".

initData calls getArguments() three times. I will read it once into a local Bundle and use that for the type and both dates. filter calls it twice for its two puts, and I will do the same there. This is purely tidying. getInstance always sets arguments, so the bundle is just as available as before. The comments around these reads stay accurate; I will only point the mapping comment at the array, keeping its description of which value gives which pay type.

I considered splitting initData into an "apply arguments" helper plus a separate load call, so filter would not re-enter a lifecycle method. But filter calling initData is a deliberate choice, and the comment there explains it: rerunning it resets payType and both dates and reloads with isRef true. After my change initData is short enough that a helper would add a name without removing any duplication, so I leave that path as it is.

The result handler is the biggest knot. showOrderTypeResponseData first branches on whether the rows are non-null and non-empty, then on isrefresh inside each side. Each of the four resulting branches calls a different mix of setNewData or addData, finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData, and showContent or showEmpty. The data check is the outer test, but the real split is by request kind: a refresh either replaces the list or shows the empty view, and a load-more either appends or marks that there is no more data.

So I will invert the nesting. The public method reads the rows and dispatches on isrefresh to two private methods, one for the first page and one for a next page. A small static hasRows helper holds the "data != null && !data.isEmpty()" test. isEmpty on a non-null list is equivalent to the old "size() > 0" check, negated. The public signature and its javadoc stay, because the contract interface and the presenter depend on them.

For the first page, I want the calls in exactly the old order. With rows, the old code calls setNewData, then finishRefresh, then showContent. With no rows, it calls finishRefresh, then showEmpty. To avoid writing finishRefresh twice, I compute hasRows once into a local. If it is true I call setNewData. Then finishRefresh always runs. Then it is showContent or showEmpty depending on the same local. Take a refresh whose rows are null: the old code reaches the else branch and calls finishRefresh and then showEmpty. The new code skips setNewData, calls finishRefresh, and then showEmpty. Same calls, same order.

For a next page, the old code with rows calls addData, then finishLoadMore, then showContent. Without rows it calls only finishLoadMoreWithNoMoreData and leaves the loading layout untouched. The new method is a single if/else with exactly those calls. With an empty list on load-more, both versions call finishLoadMoreWithNoMoreData alone: the rows already in the adapter stay, and neither showEmpty nor showContent runs. That matches the existing comment, which I will move onto this method.

showError stays as it is. Its two finish calls are intentional, as its comment says, and the fragment cannot tell which request an error answers.

The file header says every branch of the two presenter callbacks ends the running spinner. That remains true: each path through the two helpers ends in exactly one of finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData, and showError ends both. The getInstance javadoc says only types 0, 1 and 2 map to a channel. That also stays true, and I will add that there is one channel per PAY_TYPES entry, so the comment names where the mapping now lives.

For tests, the cases worth pinning down are the mapping and the four result paths. Types 0, 1 and 2 should give "UPOP", "WECHAT" and "ALIPAY". An out-of-range type should leave a preset payType unchanged. The arguments set by filter should show up in the presenter's startTime and endTime after initData. The default should be an empty string when filter was never called. On the rendering side: a refresh with rows replaces the adapter data; a refresh with an empty or null list shows the empty view; a load-more with rows appends; and a load-more with no rows only marks no-more-data. The existing test only casts the fragment, so these cases would probably be new; it still has to be checked whether the harness can observe the refresh layout's state.

Nothing outside the class needs to change. TransactionFragment still calls getInstance with a status value and filter with two strings, both signatures are unchanged, and every new member is private.

@@ -38,13 +38,20 @@
 
     private OrderTypeAdapter orderTypeAdapter;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
+
+    /** Pay type handed to the presenter for each type, indexed by the type itself. */
+    private static final String[] PAY_TYPES = {"UPOP", "WECHAT", "ALIPAY"};
+
     /**
-     * Only types 0, 1 and 2 map to a channel in initData.
+     * Only types 0, 1 and 2 map to a channel in initData, one per entry of PAY_TYPES.
      */
     public static OrderTypeFragment getInstance(int type) {
         OrderTypeFragment orderTypeFragment = new OrderTypeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         orderTypeFragment.setArguments(bundle);
         return orderTypeFragment;
     }
@@ -81,19 +88,16 @@
 
     @Override
     protected void initData() {
-        // Maps the type to the presenter's pay type: 0 gives "UPOP", 1 "WECHAT" and 2 "ALIPAY";
-        // any other value leaves payType as it was.
-        int type = getArguments().getInt("type");
-        if (type == 0) {
-            mPresenter.payType = "UPOP";
-        } else if (type == 1) {
-            mPresenter.payType = "WECHAT";
-        } else if (type == 2) {
-            mPresenter.payType = "ALIPAY";
+        Bundle args = getArguments();
+        // Maps the type to the presenter's pay type through PAY_TYPES: 0 gives "UPOP", 1 "WECHAT"
+        // and 2 "ALIPAY"; any other value leaves payType as it was.
+        int type = args.getInt(ARG_TYPE);
+        if (type >= 0 && type < PAY_TYPES.length) {
+            mPresenter.payType = PAY_TYPES[type];
         }
         // The keys are absent until filter is first called, and the default covers that case.
-        mPresenter.startTime = getArguments().getString("startTime", "");
-        mPresenter.endTime = getArguments().getString("endTime", "");
+        mPresenter.startTime = args.getString(ARG_START_TIME, "");
+        mPresenter.endTime = args.getString(ARG_END_TIME, "");
         onLoadData(true);
     }
 
@@ -101,8 +105,9 @@
     public void filter(String startTime, String endTime) {
         // Keeping the range in the arguments lets initData pick it up on both paths, whether it
         // runs now or when the view is made.
-        getArguments().putString("startTime", startTime);
-        getArguments().putString("endTime", endTime);
+        Bundle args = getArguments();
+        args.putString(ARG_START_TIME, startTime);
+        args.putString(ARG_END_TIME, endTime);
         // A page whose view is not made yet reads the range when it is.
         if (getView() != null) {
             // Running initData again resets payType and both dates, then reloads with isRef true,
@@ -140,27 +145,41 @@
      */
     @Override
     public void showOrderTypeResponseData(OrderTypeResponse orderTypeResponse, boolean isrefresh) {
-
         List<OrderTypeResponse.RowsBean> data = orderTypeResponse.getRows();
-        if (data != null && data.size() > 0) {
-            if (isrefresh) {
-                orderTypeAdapter.setNewData(data);
-                mRefreshLayout.finishRefresh();
-            } else {
-                orderTypeAdapter.addData(data);
-                mRefreshLayout.finishLoadMore();
-            }
-            mLoadingLayout.showContent();
+        if (isrefresh) {
+            showFirstPage(data);
         } else {
-            // An empty result on refresh shows the empty view. On load-more it keeps the current
-            // rows and marks that there is no more data.
-            if (isrefresh) {
-                mRefreshLayout.finishRefresh();
-                mLoadingLayout.showEmpty();
-            } else {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            showNextPage(data);
         }
     }
 
+    /** Replaces the list with a fresh first page; an empty result shows the empty view. */
+    private void showFirstPage(List<OrderTypeResponse.RowsBean> data) {
+        boolean hasRows = hasRows(data);
+        if (hasRows) {
+            orderTypeAdapter.setNewData(data);
+        }
+        mRefreshLayout.finishRefresh();
+        if (hasRows) {
+            mLoadingLayout.showContent();
+        } else {
+            mLoadingLayout.showEmpty();
+        }
+    }
+
+    /** Appends a further page; an empty result keeps the current rows and marks that there is no more data. */
+    private void showNextPage(List<OrderTypeResponse.RowsBean> data) {
+        if (hasRows(data)) {
+            orderTypeAdapter.addData(data);
+            mRefreshLayout.finishLoadMore();
+            mLoadingLayout.showContent();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private static boolean hasRows(List<OrderTypeResponse.RowsBean> data) {
+        return data != null && !data.isEmpty();
+    }
+
 }
